When a comic page cannot be shown, the reader is stuck. A picture file that exists but cannot be decoded or split leaves its page loading forever, with no sign of failure. A page that does show the failure picture keeps it even when its download later succeeds, and tapping it only reaches the normal reader controls.

Any page whose picture proves unusable should show the failure picture. It should recover by itself if the picture arrives later, for both halves of a split page. Tapping a failed page should load it again instead of triggering the reader controls; other taps behave as today.

The adapter has two ways of failing to show a page, and it treats them very differently. A download that reports failure reaches OnGetPicFinish with success false, and a matching view whose image tag is null gets failimage both as its picture and as its tag. A file that is present but unusable never gets that far. The runner in loadPicFromPathThread simply returns when decodeFile yields null, and it returns again when createBitmap throws while cutting a landscape page in two. Nothing on screen changes in either case.

The visible failure is also a dead end. OnGetPicFinish only loads a page on success when the image tag is null, but the failure branch has just set that tag to failimage. The same null test guards the place where a decoded bitmap is handed to its view. As long as the view is not bound afresh, one failure blocks every later success for it.

Take page 5 with a damaged file on disk. Today decodeFile gives null, the runner returns, and the image tag stays null. If OnGetPicFinish(5, true) then arrives, it starts the same load with the same silent end. With the new behaviour the view tagged with that item gets failimage, and a tap on it calls RefreshPage(5).

Take page 7, where OnGetPicFinish(7, false) is followed later by OnGetPicFinish(7, true). Today the first call sets the tag to failimage, so the second finds a tag that is not null and does nothing. Afterwards the second call treats failimage as an absence of content and calls setPageBitmap, so the page gets its picture.

The heart of the change is therefore the meaning of the image tag. Null means loading, failimage means failed, and any other bitmap means done. The first two should both accept a real picture, so I want that test in one small helper used in both places. A separate failed flag per pooled view would be the alternative, but it would have to be kept in step with a tag that already carries the same information.

Showing the failure stays stricter than accepting a picture. It only happens while the tag is null, exactly as the download branch does now, so a late failure can never wipe out a page that is already readable. Moving that code into a helper lets the download path and the decode path share it.

The decode path runs on a pool thread, so its failure has to reach the views through syncRun, as the successful result does. I match the view by item identity there rather than by page number. The load was started for one particular item, and by the time it fails the pooled view may have been given to another. A number match could also mark the other half of a split page, whose own picture may be fine.

Two loads for the same item can overlap, and this is the case that would be easy to miss. A bind may find a half-written file and fail to decode it while the download finishes and starts a second decode. If the first failure lands in between, the tag is failimage when the good bitmap arrives. Leaving the null test in the inner runner would throw that bitmap away, so that test has to change along with the one in OnGetPicFinish. At worst the failure picture appears briefly before the real page replaces it.

A missing file is a different matter and keeps its early return. That is the ordinary state of a page still waiting for its download, and showing a failure there would flash it on almost every new page. Such a page goes on waiting for OnGetPicFinish.

Split pages need one more adjustment. The loop in OnGetPicFinish stops after the first match unless the page is being refreshed. If a refresh fails, both halves can show failimage, and a later ordinary success would then restore only one of them. I let the loop continue when the matched item has a nonzero ptype, since only halves share a page number by design. For a whole page, with ptype 0, the loop still stops at the first match outside a refresh. This also helps when a second retry overwrites refreshpage before the first has finished: the first page's finish is then handled as an ordinary one, and both of its halves are still served.

For the tap, onViewTap currently forwards everything to clickPanel. I look for the pooled page whose image view is the tapped one and whose tag is failimage, and send its page number to RefreshPage. Reusing that method seems better than calling setPageBitmap directly, because a damaged file would only fail again. RefreshPage probably resets the view and asks for a fresh download, which is what a retry needs. Whether two failed halves cause two requests there still has to be checked; it would be wasteful but should not break the result.

A retry consumes the tap, so the reader's controls do not react to it. That is deliberate: opening a panel and reloading on the same touch would be confusing. It should not lock anyone out, because once the refresh has cleared the failed state the next tap goes through to clickPanel. A tap on the ad page, or on a page that is loading or readable, matches nothing and is forwarded with the same coordinates as now. The match relies on the listener receiving the photo view itself, which is probably how the library calls it.

There are two conditions under which a retry must not happen. With no picRequest there is nothing to ask. If failimage could not be loaded from resources it is null, and then every loading page would look failed, because its tag is null too. In both situations the tap falls through to the reader, which is the present behaviour.

Tests should pin down the transitions rather than the drawing. An undecodable file must leave failimage on its own view and on no other. A failure followed by a success for one page must end with the real bitmap, for a whole page and for both halves, and a bitmap that arrives after a stale failure must replace it. A tap on a failed page must refresh that page number and leave clickPanel uncalled, while a tap on a loading or readable page must reach clickPanel. The comments on failimage, on the loader and on OnGetPicFinish describe the old rules, so they have to be brought into line too.

@@ -71,7 +71,8 @@
     boolean m_bNotCutPage;    //是否分半屏
     ViewPager rootpage;
     /**
-     * Shown on a pooled page whose download reports failure.
+     * Shown on a pooled page whose download reports failure, or whose file cannot be decoded or
+     * split. It is also the image tag of that page, which marks it as failed.
      */
     Bitmap failimage;
     /**
@@ -323,8 +324,43 @@
     }
 
     /**
-     * Runs the file decode on a pool thread. If the file is missing or the decode fails, it
-     * returns with no change, and the page keeps its loading state until OnGetPicFinish.
+     * True while a page has no picture of its own: its image tag is null (loading) or failimage
+     * (failed). Such a page still accepts a loaded bitmap.
+     */
+    private boolean isWaitingForPic(ImageView img) {
+        return img.getTag() == null || img.getTag() == failimage;
+    }
+
+    /**
+     * Shows failimage on a page that is still loading. A page that has a picture keeps it.
+     */
+    private void showFailImage(View curpage) {
+        ImageView img = (ImageView) curpage.findViewById(R.id.comicimage);
+        if (img.getTag() == null) {
+            img.setImageBitmap(failimage);
+            img.setTag(failimage);
+        }
+    }
+
+    /**
+     * Called on the pool thread when an existing file gives no usable bitmap. Matches by identity,
+     * so a view that has moved on to another item is left alone.
+     */
+    private void onPicUnreadable(final ComicPicItem item) {
+        MessageManager.getInstance().syncRun(new MessageManager.Runner() {
+            public void call() {
+                for (int i = 0; i < PageNum; i++) {
+                    if (arrPageViews[i].getTag() == item)
+                        showFailImage(arrPageViews[i]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the file decode on a pool thread. If the file is missing, it returns with no change,
+     * and the page keeps its loading state until OnGetPicFinish. If the file is there but cannot
+     * be decoded or split, the page shows failimage.
      */
     synchronized void loadPicFromPathThread(ComicPicItem _item) {
         final ComicPicItem item = _item;
@@ -341,8 +377,10 @@
                 } catch (Throwable e) {
 
                 }
-                if (bitmap == null)
+                if (bitmap == null) {
+                    onPicUnreadable(item);
                     return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 boolean iscut = false;
@@ -355,6 +393,7 @@
                         halfresource1 = Bitmap.createBitmap(bitmap, 0, 0, width / 2, height);
                         halfresource2 = Bitmap.createBitmap(bitmap, width / 2, 0, width / 2, height);
                     } catch (Throwable e) {
+                        onPicUnreadable(item);
                         return;
                     }
                     // The right half is cached as "_1" and the left half as "_2", matching
@@ -404,8 +443,8 @@
                         }
 
                         // Matches by identity (tag == item) rather than page number, so each half
-                        // only updates its own view. Only a view whose image tag is still null
-                        // gets the bitmap.
+                        // only updates its own view. Only a view that is still loading or shows
+                        // failimage gets the bitmap.
                         for (int i = 0; i < PageNum; i++) {
                             ViewGroup curpage = arrPageViews[i];
                             if (curpage.getTag() == null)
@@ -413,7 +452,7 @@
                             ComicPicItem tag = (ComicPicItem) curpage.getTag();
                             ImageView img = (ImageView) curpage.findViewById(R.id.comicimage);
                             if (tag == item) {
-                                if (img.getTag() == null) {
+                                if (isWaitingForPic(img)) {
                                     int index = piclist.indexOf(item);
                                     int cur = readDelegate.getCurPage();
 
@@ -436,9 +475,10 @@
     }
 
     /**
-     * On success, a matching view that is still empty loads from the cache. On failure, it shows
-     * failimage. Only the first match is handled unless this page is being refreshed. In that case
-     * the loop goes on, so both halves of a split page, which share one page number, are updated.
+     * On success, a matching view that is still empty or shows failimage loads its picture. On
+     * failure, an empty one shows failimage. The loop stops at the first whole page unless this
+     * page is being refreshed. It goes on after a split half, because both halves share one page
+     * number and both have to be updated.
      */
     @Override
     public void OnGetPicFinish(int page, boolean success) {
@@ -446,20 +486,17 @@
             ViewGroup curpage = arrPageViews[i];
             if (curpage.getTag() == null)
                 continue;
-            if (page == ((ComicPicItem) curpage.getTag()).page) {
-                if (success){
+            ComicPicItem item = (ComicPicItem) curpage.getTag();
+            if (page == item.page) {
+                if (success) {
                     ImageView img = (ImageView) curpage.findViewById(R.id.comicimage);
-                    if ( img.getTag() == null ){
+                    if (isWaitingForPic(img)) {
                         setPageBitmap(curpage);
                     }
-                }else{
-                    ImageView img = (ImageView) curpage.findViewById(R.id.comicimage);
-                    if ( img.getTag() == null ) {
-                        img.setImageBitmap(failimage);
-                        img.setTag(failimage);
-                    }
+                } else {
+                    showFailImage(curpage);
                 }
-                if (refreshpage != page )
+                if (refreshpage != page && item.ptype == 0)
                     break;
             }
         }
@@ -485,11 +522,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A tap on a page that shows failimage loads it again. Any other tap goes to the reader.
+     */
     @Override
     public void onViewTap(View view, float x, float y) {
+        if (retryFailedPage(view))
+            return;
 
         if (readDelegate != null)
             readDelegate.clickPanel(x, y);
+    }
+
+    /**
+     * Returns true if the tapped image belongs to a failed page and its reload was started.
+     */
+    private boolean retryFailedPage(View view) {
+        // Without failimage a failed page has a null tag and cannot be told from a loading one.
+        if (picRequest == null || failimage == null)
+            return false;
+        for (int i = 0; i < PageNum; i++) {
+            ViewGroup curpage = arrPageViews[i];
+            View img = curpage.findViewById(R.id.comicimage);
+            if (img == view && img.getTag() == failimage) {
+                RefreshPage(((ComicPicItem) curpage.getTag()).page);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
